The failure tests leave gaps: only an integer read is checked on a property that is not set, and only booleans are checked on a bad group. Failures for every property type, alone or grouped, should be pinned, so a regression in one cannot pass unnoticed.

The test for an unset property makes a single read, GetIntegerProperty("not.set"), and expects an IllegalStateException whose message contains the name. The string, long and boolean readers are separate objects, so one of them could start returning null, or fail without naming the property, and this test would still pass. The test for wrong values has a similar gap: alone it tries a boolean and an integer, in a group only a boolean, and it never asks for a long.

I want every type held to the same expectation. For the unset case I move the exception and message check into a small private function that takes the read as a lambda, and call it once per type. A loop over a list of lambdas would be about as short, but a failure inside it would not show which type broke; with four separate calls the stack trace points at the line of the offending reader. The integer check stays exactly as strict as it is.

The wrong-value test already sets what I need. "yes" is no number, so GetLongProperty("wrong.flag") should throw NumberFormatException. "3000000000" is above the largest Int, so GetIntegerProperty fails on it today, while GetLongProperty should give 3000000000L. Asserting that value matters: a long reader that parsed through Int would still read small numbers correctly and only break here.

For the groups, GetIntegerProperties("wrong") meets two values that are not integers, and GetLongProperties("wrong") meets one good long and one bad value, so it must fail rather than drop the bad entry. I expect IllegalArgumentException there, as the boolean group does; NumberFormatException is a subclass, so a plain parse failure satisfies it. The other readers probably share their lookup and parsing with the ones already tested, so I expect these cases to hold as they stand, but that has to be confirmed by running them.

@@ -47,10 +47,18 @@
         assertEquals(listOf("int", "int", "java.lang", "int", "I"), classForms.map { it(Int::class.javaPrimitiveType!!) })
     }
 
-    /** A property that is not set fails, naming it. */
+    /** A property that is not set fails when read as any type, naming it. */
     @Test
     fun failsOnAPropertyThatIsNotSet() {
-        val error = assertThrows(IllegalStateException::class.java) { GetIntegerProperty("not.set") }
+        assertFailsAsNotSet { GetStringProperty("not.set") }
+        assertFailsAsNotSet { GetIntegerProperty("not.set") }
+        assertFailsAsNotSet { GetLongProperty("not.set") }
+        assertFailsAsNotSet { GetBooleanProperty("not.set") }
+    }
+
+    /** Checks that [read], which reads the property `not.set`, fails and names it. */
+    private fun assertFailsAsNotSet(read: () -> Unit) {
+        val error = assertThrows(IllegalStateException::class.java) { read() }
         assertTrue(error.message!!.contains("not.set"))
     }
 
@@ -61,6 +69,11 @@
         System.setProperty("wrong.number", "3000000000")
         assertThrows(IllegalArgumentException::class.java) { GetBooleanProperty("wrong.flag") }
         assertThrows(NumberFormatException::class.java) { GetIntegerProperty("wrong.number") }
+        assertThrows(NumberFormatException::class.java) { GetLongProperty("wrong.flag") }
+        // Too big for an integer only.
+        assertEquals(3000000000L, GetLongProperty("wrong.number"))
         assertThrows(IllegalArgumentException::class.java) { GetBooleanProperties("wrong") }
+        assertThrows(IllegalArgumentException::class.java) { GetIntegerProperties("wrong") }
+        assertThrows(IllegalArgumentException::class.java) { GetLongProperties("wrong") }
     }
 }
